On the service detail page, the only way to get the service's link is through the share board. A user who wants to paste the link into a note, an email or a chat that the board does not offer has no direct way to do so. Let a long press on the share icon put that same link on the clipboard and confirm it with a short message. If the page was opened without a service id, copy nothing and say that there is no link to copy. A normal tap must keep opening the share board with the same content as today.

The address that gets shared exists only inside shareMsg. That method reads the park id, joins it with serviceId into a path ending in ish5=2, turns the path into a full address through the config helper, and hands the result to the share helper's setUMWeb before calling openShareBoard. The address is a local variable there, so nothing else on the screen can use it. A user who only wants the text of the link depends on whatever targets the board offers.

The share icon is the natural place for the new action. initData already makes mIvMore visible and gives it the share image, so a listener can be attached right next to that setup. A long press is a familiar secondary gesture for copying on Android, and it needs no new layout, menu or icon. Its weakness is that nothing on screen announces it, but the tap stays the primary action, and a visible button would need layout work outside this class.

I could add the copy step to shareMsg itself, so that every share also fills the clipboard. I reject that because it would overwrite whatever the user had copied each time the board is opened, even when they only meant to look at it. Adding an entry to the share board is the other route, but I would have to check whether the share helper supports custom entries, and it is probably used by other screens too. A separate gesture keeps the two actions apart.

Both actions must produce the same address, so I don't want the path written out twice. I move its construction into buildShareUrl, and shareMsg asks that method for the value. The copied link must carry ish5=2, the shared variant, and not the ish5=1 that the screen uses when it loads the page for itself. Keeping the share variant in one method makes it hard for the two to drift apart later.

For a concrete case, take park id 7 and service id 42. Today a tap builds a path whose query is pid=7&sid=42&ish5=2, and the finished address goes only to the board. With the new behaviour the tap gives the board that same address, while a long press places it on the clipboard as plain text and shows 链接已复制. At present no long-press handler is attached to the icon in this setup, so holding it yields no link.

The service id can be absent, because it comes from an intent extra. String concatenation would then produce sid=null, which looks like a link but identifies no service. For copying I check serviceId first, and when it is null or empty I show 暂无可复制的链接 and leave the clipboard alone. I don't apply the same check to the tap, because the share board's behaviour is meant to stay as it is, and changing it would be a separate decision.

Copying does not depend on item. shareMsg needs item for the name, description and logo, and its own comment says it relies on item having been set already. The link needs only the park id and the service id, so copyShareLink never touches item and works even when no details are there. The clip also needs a label, and I use the current heading text for that. The label is only a description of the clip, and what gets pasted as text is the address alone.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts, so the share board would open on top of the confirmation. The generated view binding calls limitClick for taps, and that route stays untouched, as does the way the service detail screen opens this one with an intent. The listener reads serviceId when the press happens, not when it is attached, so it does not matter that initData attaches it early.

Inside shareMsg the park id is now read slightly later, after the icon has been chosen instead of before. Nothing between those two points uses the park id, so the arguments passed to setUMWeb are the same. The clipboard and toast classes come from the platform, so the only additions at the top of the file are their imports. The class comment should mention the gesture too, since it is otherwise easy to miss.

A test should pin down that a long press with park id 7 and service id 42 leaves exactly the address the share board receives on the clipboard, including ish5=2. It should also check that the long press does not open the board, and that a plain tap still does without altering the clipboard. A last case opens the screen without a service id, puts some known text on the clipboard, long-presses the icon, and expects that text to survive along with the message that there is no link. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless repetition.

@@ -3,10 +3,14 @@
  * actions. initData reads the intent extras. When flag is false the page loads at once, using the
  * item passed in the intent. When flag is true, GetServiceInfo is fetched first, stored in item,
  * and only then is the page built. Loading progress is passed through a Handler to the progress
- * bar, and onResume closes the screen when the stored backHome value is 1.
+ * bar, and onResume closes the screen when the stored backHome value is 1. A tap on the share icon
+ * opens the share board, and a long press on it copies the share link to the clipboard.
  */
 package com.solnevex.companyservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,15 @@
     protected void initData() {
         mIvMore.setVisibility(View.VISIBLE);
         mIvMore.setImageResource(com.solnevex.company.service.R.mipmap.share_blue);
+        // Returning true marks the long press as handled, so the normal click, which opens the
+        // share board, does not fire as well.
+        mIvMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         String title =  getIntent().getStringExtra("title");
         if (StringUtils.isNotEmpty(title)){
             mTitle.setText(title);
@@ -130,9 +144,33 @@
             SharedUtils.remove(this,"backHome");
         }
     }
-    private void shareMsg() {
+    /**
+     * Builds the address that is given to other people, both by the share board and by the copied
+     * link. It carries ish5=2, while the page loaded on this screen uses ish5=1.
+     */
+    private String buildShareUrl() {
         String park_id = SharedUtils.getParkId(this);
         String url = "/index.html#/SpServiceResp/AccountDetail?pid=" + park_id + "&sid=" + serviceId+"&ish5=2";
+        return SolneVexConfig.getWeiXinUrl(url);
+    }
+
+    /**
+     * Copies the share link to the clipboard and confirms it with a toast. Only the park id and
+     * the service id are needed, so this does not depend on item. Without a service id the link
+     * would lead nowhere, so the clipboard is left as it is.
+     */
+    private void copyShareLink() {
+        if (!StringUtils.isNotEmpty(serviceId)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The heading only labels the clip. The text that gets pasted is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsg() {
         String iconUrl="";
         // The share icon is the first comma-separated logo URL, or an empty string when there is
         // none. This method relies on item having been set already.
@@ -140,7 +178,7 @@
         if (list.size() > 0) {
             iconUrl=list.get(0);
         }
-        String shareUrl = SolneVexConfig.getWeiXinUrl(url);
+        String shareUrl = buildShareUrl();
         UMShareUtils shareUtils= new UMShareUtils(this);
         shareUtils.setUMWeb(item.getService_name(),item.getService_desc(),iconUrl,shareUrl);
         shareUtils.openShareBoard();
